The home grid describes each tile through three separate arrays (icons, labels, tags) that only line up by index. Adding, removing or reordering a tile means touching all three in step, and a slip either shows the wrong label or tag on a tile or throws once a shorter array runs out. The adapter also reports nothing about its items: getItem always gives null and getItemId always gives 0. I want each tile defined once, as a unit. The adapter should report each position's tag text as its item and the position as its id, so code that handles grid clicks can ask the adapter directly.

Today the adapter keeps three Integer arrays, icons, iconNames and iconTags, and getView reads index position from each. getCount returns icons.length. So the only thing that ties a tile's image to its label and tag is that someone kept the three literals in the same order and at the same length. The header comment even has to warn about this. If iconNames ever has fewer entries than icons, getView throws an ArrayIndexOutOfBoundsException for the last positions. If the order drifts, the profile image ends up with the tracking label or tag, and nothing fails loudly.

The second gap is in the adapter contract. getItem returns null for every position and getItemId returns 0. A click listener on the grid therefore cannot ask the adapter what was tapped. It has to dig the tag out of the view's gridItem child. The home fragment builds the adapter with just the activity. Its click handling probably reads that LinearLayout tag, so the tag text has to stay exactly what it is today.

The fix I want is to describe each tile as one value. A small private static nested class holds the image resource, the label resource and the tag resource as final ints, and one array holds the four tiles in display order. It is private because nothing outside the adapter needs to build tiles; the only constructor callers pass is the Context one, and that stays untouched. Putting all three ids in one constructor call makes it impossible to add an image without also choosing its label and tag. getCount then returns tiles.length, so the bound and the data come from the same place.

I considered keeping the arrays and adding a length assertion in the constructor. That would turn the crash into an earlier crash, but it would do nothing about mismatched order, which is the more likely mistake. I also considered dropping the separate tag field, since every tag currently equals its label resource. That would merge two meanings the code deliberately keeps apart: the label is display text and the tag identifies the tile. A later translation or rename of a label should not change what click handlers see, so the tag stays its own field.

For the adapter contract, getItem(i) returns mContext.getString(tiles[i].tag). That is the same resolved string the layout tag holds. getView then sets the LinearLayout tag from getItem(position) rather than resolving the string a second time, so the two can never disagree. getItemId returns the position. The ids are not promised stable across data changes, and that is fine because the tile array is fixed and the adapter does not override hasStableIds. Returning a string rather than the tile object keeps the nested class private and gives callers something they can compare against the same string resources they already use.

Take position 2 as an example. Today getView shows R.mipmap.profile and the text of R.string.nav_profile, and tags the layout with that same text; getItem(2) gives null and getItemId(2) gives 0. Afterwards the view looks the same and carries the same tag, but getItem(2) gives the nav_profile text and getItemId(2) gives 2. For position 0, both versions show the transporters icon with the nav_myTransporters text as label and tag. The only new behaviour is getItem returning that text and getItemId returning 0, which now means position 0 rather than "unknown".

What else has to move: the header comment talks about three parallel resource arrays and about getCount using the length of icons. Both stop being true, so I rewrite it to describe the tile entries and note that getItem matches the stored tag. The field Javadoc with the position 2 example moves onto the tile array. The comment about the tag holding the resolved string rather than the resource id still holds, and I adjust it to say the value comes from getItem. The recycling logic and the per-bind font call are unaffected. They still run for every position, so a recycled view is fully rebound from the tile.

Edge cases are few, because the grid only ever asks for positions below getCount. getItem is public, so an out-of-range index would throw just as indexing the arrays did before. The ints in the tile class unbox nothing, whereas the old Integer arrays were auto-unboxed at each setImageResource and getString call, so a null entry can no longer sneak in. The Context is the same one used for every getString call, so locale changes affect label, tag and getItem together.

A test should pin down that getCount is 4 and that, for each position, the image, the label and the layout tag match the expected resources in order. It should also check that getItem(position) equals the tag set on the gridItem layout and that getItemId(position) equals position. It would also be worth binding a recycled view from position 3 to position 1 and confirming the tracking image, label and tag replace the about ones completely.

@@ -1,10 +1,10 @@
 /*
- * Supplies a home-screen grid of four icon tiles. Each tile is built from the same index into
- * three parallel resource arrays: an image, a label and a tag string. getCount bounds the
- * positions by the length of icons, so the other two arrays need at least as many entries, in the
- * same order. getView reuses a recycled tile view when one is passed in and otherwise inflates a
- * new one. It then rebinds every child, because a recycled view still shows the content of its
- * previous position.
+ * Supplies a home-screen grid of four icon tiles. Each tile is described by a single HomeTile
+ * entry that bundles its image, label and tag string, so the three cannot fall out of step.
+ * getCount bounds the positions by the number of tiles, getItem returns the same tag string that
+ * getView stores on the tile layout, and getItemId returns the position. getView reuses a
+ * recycled tile view when one is passed in and otherwise inflates a new one. It then rebinds
+ * every child, because a recycled view still shows the content of its previous position.
  */
 package com.application.sls.slsfranchisee.Adapters;
 
@@ -23,12 +23,30 @@
 public class HomeGridViewAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Index n of icons, iconNames and iconTags all describe tile n; for example, position 2 gives
-     * the profile image, the profile label and the profile tag.
+     * One home-screen tile: the image, the label and the tag string that identifies it.
      */
-    private Integer[] icons = {R.mipmap.transporters, R.mipmap.tracking, R.mipmap.profile, R.mipmap.about};
-    private Integer[] iconNames = {R.string.nav_myTransporters, R.string.nav_tracking, R.string.nav_profile, R.string.nav_about};
-    private Integer[] iconTags = {R.string.nav_myTransporters, R.string.nav_tracking, R.string.nav_profile, R.string.nav_about};
+    private static class HomeTile {
+        final int icon;
+        final int name;
+        final int tag;
+
+        HomeTile(int icon, int name, int tag) {
+            this.icon = icon;
+            this.name = name;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The tiles in display order; position n of the grid shows tiles[n]. For example, position 2
+     * gives the profile image, the profile label and the profile tag.
+     */
+    private final HomeTile[] tiles = {
+            new HomeTile(R.mipmap.transporters, R.string.nav_myTransporters, R.string.nav_myTransporters),
+            new HomeTile(R.mipmap.tracking, R.string.nav_tracking, R.string.nav_tracking),
+            new HomeTile(R.mipmap.profile, R.string.nav_profile, R.string.nav_profile),
+            new HomeTile(R.mipmap.about, R.string.nav_about, R.string.nav_about)
+    };
 
     private SetFont setFont;
 
@@ -46,35 +64,36 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.grid_home_icon_list, null);
         }
+        HomeTile tile = tiles[position];
         ImageView imageView = (ImageView) view.findViewById(R.id.gridImage);
 
-        imageView.setImageResource(icons[position]);
+        imageView.setImageResource(tile.icon);
 
         TextView tv = (TextView)view.findViewById(R.id.iconName);
-        tv.setText(mContext.getString(iconNames[position]));
+        tv.setText(mContext.getString(tile.name));
         // The font is applied on every bind, so recycled views get it too.
         setFont.setRobotoLightItalic(tv);
 
         LinearLayout ll = (LinearLayout)view.findViewById(R.id.gridItem);
-        // The tag holds the resolved string text rather than the resource id, so any code that
-        // reads this tag gets the label string.
-        ll.setTag(mContext.getString(iconTags[position]));
+        // The tag holds the resolved string text rather than the resource id, taken from getItem,
+        // so code that reads this tag gets the same string the adapter reports for the position.
+        ll.setTag(getItem(position));
 
         return view;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mContext.getString(tiles[i].tag);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public int getCount() {
-        return icons.length;
+        return tiles.length;
     }
 }
